When a hierarchy is refused for a cycle, the message names only the vertex where the check started, which may merely lie above the cycle. Whoever has to repair the hierarchy needs the message to give the vertices of the loop itself, in order.

The check walks down from each vertex in turn, and hasCycle answers true when it meets a vertex already on the current path. The message then appends cog, the vertex that verify started from. That vertex is not always part of the cycle: it can be an ancestor from which the walk ran into one. Even when it is on the loop, one name does not say which connection closes it.

Take the edges Being to Man, Man to Father and Father to Man, with Being first in the vertex map. The walk goes Being, Man, Father, then meets Man again. Today the message ends with "contains a cycle through Being", although Being is innocent. With the change it ends with "contains a cycle through Man > Father > Man", each vertex printed as it is today. A vertex that is its own child gives the vertex twice, as in "Man > Man".

The walk already holds what is needed, but as a HashSet of ids, which has neither order nor the vertices. I make the path a LinkedHashMap from id to vertex, so membership is still tested by id and the order of descent is kept. When the walk closes on a vertex, the entries before it are dropped, because they only lead down to the loop. I prefer this to printing the whole path, which would blame Being again. A plain list would also keep the order, but each membership test would scan it.

Which hierarchies are accepted does not change: the tests on path and done keep their order, and the path is still unwound when a vertex turns out clean. The wording up to "through" stays, in case something matches on it. Only the first cycle met is reported, and the vertex it begins with depends on the order of the map. A test should pin down a loop below an innocent ancestor, a self-loop, and a vertex with two parents, which must still pass.

@@ -149,20 +149,31 @@
 		initGraph();
 		HashSet<String> done = new HashSet<String>();
 		for (CGObject cog : vertices.values()) {
-			if (hasCycle(cog, new HashSet<String>(), done)) {
-				setMessage(0, "Hierarchy " + key + " contains a cycle through " + cog);
+			Map<String, CGObject> loop = new LinkedHashMap<String, CGObject>();
+			if (hasCycle(cog, loop, done)) {
+				StringBuilder text = new StringBuilder();
+				for (CGObject v : loop.values())
+					text.append(v).append(" > ");
+				// ends on the vertex it begins with
+				text.append(loop.values().iterator().next());
+				setMessage(0, "Hierarchy " + key + " contains a cycle through " + text);
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private boolean hasCycle(CGObject cog, Set<String> path, Set<String> done) {
-		if (path.contains(cog.getId()))
+	/** when true, path is left with the vertices of the cycle, from parent to child */
+	private boolean hasCycle(CGObject cog, Map<String, CGObject> path, Set<String> done) {
+		if (path.containsKey(cog.getId())) {
+			// the vertices that only lead down to the cycle are dropped
+			for (Iterator<String> i = path.keySet().iterator(); !i.next().equals(cog.getId());)
+				i.remove();
 			return true;
+		}
 		if (!done.add(cog.getId()))
 			return false;
-		path.add(cog.getId());
+		path.put(cog.getId(), cog);
 		for (Object child : getAdjacents(cog))
 			if (hasCycle((CGObject) child, path, done))
 				return true;
